Ranking rows take their place purely from where they sit in the list, so the first row is always shown as first place, with the top-three artwork on the first three rows. A list that begins further down the ranking, such as one that continues below a separately displayed top three, is therefore numbered wrongly and hands out artwork its rows have not earned. Let a screen state which rank its first row holds, with numbers and artwork following from that. Rows already displayed should update, a starting rank below one should be refused, and lists that state nothing must look as they do today.

The rank marker in convert is driven by position alone. Position 0 gets the q_pd drawable, position 1 gets q_pr, position 2 gets q_pi, and everything after that shows position + 1 as text. That treats the row index and the place in the ranking as the same thing. They agree only when the list begins with the leader, and nothing in the adapter lets a screen say otherwise.

Take a list whose first entry is really in fourth place. Today its row at position 0 shows q_pd with the number hidden, so it presents the fourth entry as the winner, and the row at position 3 reads 4 when it should read 7. With a starting rank of 4, position 0 works out as rank 4, falls through to the last branch and reads 4, and position 3 reads 7. No row receives a drawable, which is right because none of them is in the top three.

The starting rank has to feed the drawable choice as well as the number. If I only added an offset to the text, the first three rows would still carry the top-three artwork whatever the list contained. So I compute one local rank from the starting rank and the position, and every branch tests that value. A start of 3 shows why this matters: position 0 is rank 3 and gets q_pi, while position 1 is rank 4 and shows the number 4.

I express the option as the rank of the first row, not as a count of skipped entries. Both carry the same information, but the rank is what a person sees on screen, so a caller can pass 4 and expect to read 4 without an off-by-one adjustment. Another route would be to have each entry carry its own rank, but that depends on the data supplying it, and the present numbering gives no sign that it does. A property of the adapter is enough as long as the rows are consecutive.

The default is 1, which keeps existing screens as they are. Position 0 becomes rank 1, positions 1 and 2 become ranks 2 and 3, and position 3 becomes rank 4 and still reads 4. The constructor keeps its signature, so any subclass goes on calling it in the same way, and the option is a setter that can be ignored.

A value below 1 has no meaning in a ranking. A start of 0 would put the text 0 on the first row and push the q_pd drawable down to the second. Quietly raising it to 1 would hide a caller's arithmetic mistake behind a list that looks plausible, so I prefer an IllegalArgumentException that includes the rejected value. The check comes before the field is assigned, so a refused call leaves the earlier setting in place.

The setter may also be called after rows are bound, for instance once a response says where the list begins. Without a refresh, rows on screen would keep old markers while newly bound ones used the new start, so one list would mix two numberings. Calling notifyDataSetChanged fixes that, and a full refresh suits the case because every marker moves together. When the value is unchanged I return early, which saves a pointless rebind. As with any such notification, it should not be made while the list is computing its layout. The recycling handling needs nothing extra, since each branch already sets the visibility of both the icon and the number.

A test should bind positions 0 to 3 with no start given and expect q_pd, q_pr, q_pi and the text 4. It should repeat that with a start of 3, expecting q_pi and then 4, 5 and 6, and with a start of 4, expecting numbers only. It should also check that 0 is refused with the earlier start kept, and that observers are notified when the value changes but not when the same value is set again.

@@ -2,7 +2,8 @@
  * Binds ranking entries into rows with a rank marker, divider, avatar, name, badges, a platform or
  * level label, and two stat texts chosen by the entry's type. The two span helpers build the
  * reward text by enlarging the number part and, for streaks, coloring the suffix. Visibility and
- * margins are set in both branches because rows are recycled.
+ * margins are set in both branches because rows are recycled. The rank marker follows the row's
+ * position, counted from a first rank that is 1 unless setFirstRank changes it.
  */
 package com.mitebex.mobile1.material.view.ui.adapter;
 
@@ -28,8 +29,30 @@
 
 public class RankingDateAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
 
+    // Rank held by the row at position 0. With 1 the list starts at the top of the ranking.
+    private int firstRank = 1;
+
     protected RankingDateAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets the rank held by the row at position 0, for a list that starts further down the
+     * ranking. With 4, the first row reads 4 and no row gets a rank drawable. With 3, only the
+     * first row gets one, and the next row reads 4. Rows already bound are refreshed.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        // Every marker shifts together, so all rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,22 +89,23 @@
         TextView rankNum = helper.getView(R.id.tvRanking);
         STCircleImageView header = helper.getView(R.id.ivHeader);
         helper.addOnClickListener(R.id.rl_root);
-        // Positions 0 to 2 show a drawable instead of a number. From position 3 on, the number is
-        // position + 1, so position 3 reads 4.
-        if (position == 0) {
+        // Ranks 1 to 3 show a drawable instead of a number. From rank 4 on, the number is the rank
+        // itself, so with the default first rank of 1, position 3 reads 4.
+        int rank = firstRank + position;
+        if (rank == 1) {
             rankIcon.setImageResource(R.drawable.q_pd);
             rankIcon.setVisibility(View.VISIBLE);
             rankNum.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             rankIcon.setImageResource(R.drawable.q_pr);
             rankIcon.setVisibility(View.VISIBLE);
             rankNum.setVisibility(View.GONE);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             rankIcon.setImageResource(R.drawable.q_pi);
             rankIcon.setVisibility(View.VISIBLE);
             rankNum.setVisibility(View.GONE);
         } else {
-            rankNum.setText((position + 1)+"");
+            rankNum.setText(rank + "");
             rankIcon.setVisibility(View.GONE);
             rankNum.setVisibility(View.VISIBLE);
         }
